Whoever loads the logged-in user has no say in how the cache is used. An out-of-date cached user is always handed over first and replaced when the network answers, so a screen that acts on the first user it gets, such as a checkout step, can act on old details. Let callers choose, per loader, to receive only an up-to-date user, or to skip the cache and always go to the network. Callers who choose nothing must see exactly today's behaviour. A run whose choice has been set to null should fail with IllegalStateException, as it does for a missing output.

The loader has one fixed way of using its cache. In loadLoggedInUser it reads the local gateway, passes the cached user to onUserLoaded whenever there is data, and then asks hasToLoadNetworkData whether to go on to the network. The class comment says the consequence openly: the output can receive onUserLoaded twice in one run, cached first and network second.

That suits a screen that only paints a name or an avatar, because the second call simply repaints. It suits less well any caller that does something irreversible or computed with the first user it receives. The purchase confirmation presenter and the delivery method presenter both implement the output interface, and so does the navigation drawer, so callers with quite different tolerance for old data get the same sequence. Nothing in onUserLoaded(User user) tells them which of the two calls they are in.

A concrete run shows it. Say the local gateway returns user A with isOutOfDate true, and the network returns user B. Today the condition hasData(localGatewayResponse) holds, so the output gets A, then hasToLoadNetworkData is true because isOutOfDate is true, B is written with localGateway.update, and the output gets B. A caller that wants only B has to guess that a second call is coming, and it cannot guess reliably, because with isOutOfDate false A is the only call it will ever get.

One remedy is to tell the output whether a user is stale, by adding a parameter or a second method to LoadLoggedInUserInteractorOutput. I reject that: several presenters and LoadUserHelper implement this interface, and every one of them would stop compiling. It would also push the decision into each callback, when the interactor already holds the isOutOfDate flag that settles it. A setter beside setOutput fits better, since callers already configure the interactor that way before it runs, and those that never call it are untouched.

I want an enum, not a boolean, because there are two distinct needs. UP_TO_DATE_ONLY trusts the cache while it is fresh and withholds it once it is out of date. NETWORK_ONLY does not read the local gateway at all, which is what a caller wants when it has reason to believe the server copy has changed even though the cache still counts as fresh. Two booleans would allow combinations with no clear meaning. The third value, CACHE_THEN_NETWORK, names the present behaviour and is the field's initial value, so an instance on which nobody calls setLoadPolicy behaves as it does now.

With the same A and B, UP_TO_DATE_ONLY makes hasToDeliverCachedData false, because the policy is not CACHE_THEN_NETWORK and isOutOfDate is true. The output hears nothing of A, the network is still consulted, and it gets only B. If A has isOutOfDate false, the method returns true, the output gets A at once and hasToLoadNetworkData returns false, so no request is made. Under NETWORK_ONLY the fresh A is never looked at, and the output gets B.

The decision about delivering cached data belongs in its own method next to hasToLoadNetworkData, which I leave as it is. Whether to fetch does not depend on the policy once the cache has been read: an empty or out-of-date cache needs the network either way. Only delivery differs. The new method tests hasData first, so the existing remark that isOutOfDate is consulted only when cached data exists stays true. NETWORK_ONLY is handled by an early return before localGateway.load(), which keeps the two cache questions free of a case where there is no response to ask about.

Writing back stays unconditional. Even when the cache is bypassed, onNext calls localGateway.update(user) before the output hears of the user, and that is what I want: a forced load should leave the cache better than it found it, so another loader using the default policy benefits. The comment there claims that any later run sees the network copy, which is no longer exact when a later run may skip the cache, so I narrow it to runs that read the cache.

A network failure deserves a decision too. Under UP_TO_DATE_ONLY with an out-of-date A, I could fall back to A when the request fails. I choose not to, because the caller has asked for current data, and handing over A without any mark would bring back the very ambiguity it is avoiding. The failure probably reaches the output through its error callback just as it does now, only without A before it. The comment on the enum value says so, so that nobody picks the policy expecting a fallback.

A null policy needs an answer, since the setter takes a reference. Left alone, null would fail the comparison with CACHE_THEN_NETWORK and quietly act like UP_TO_DATE_ONLY. The class already rejects a missing output at the start of a run with IllegalStateException, so I check the policy in checkSetup, after the output, with a message of the same form. The order means a run lacking both still reports the output first. The class comment has to mention this as well.

The policy is state on the instance and lasts for every later run, like the output. If one injected interactor were shared between a drawer and a checkout screen, the last setter to run would decide for both. That hazard already exists for setOutput, and each presenter probably gets its own instance, but the injection scope should be checked before a caller adopts a stricter policy.

Tests should pin the default first: out-of-date A followed by B gives two onUserLoaded calls in that order with no policy set. Then, for UP_TO_DATE_ONLY, out-of-date A yields B alone, fresh A yields A with no network call, an empty cache yields B, and a failing network never yields A. For NETWORK_ONLY, localGateway.load() is never called, while update is called with B before the output receives it. Last, a null policy makes run throw IllegalStateException before either gateway is used.

@@ -1,9 +1,11 @@
 /*
- * Loads the logged-in user. It first checks authentication, then serves a cached user from the
- * local gateway, and loads from the network when the cache is empty or out of date. Network users
- * are written back through the local gateway before the output hears of them. The output can
- * therefore receive onUserLoaded twice in one run, cached first and network second. run throws
- * IllegalStateException when no output is set.
+ * Loads the logged-in user. It first checks authentication. By default it then serves a cached
+ * user from the local gateway, and loads from the network when the cache is empty or out of date.
+ * Network users are written back through the local gateway before the output hears of them. The
+ * output can therefore receive onUserLoaded twice in one run, cached first and network second.
+ * The other load policies never deliver both: they withhold an out-of-date cached user, or do not
+ * read the cache at all. run throws IllegalStateException when no output is set, or when the load
+ * policy has been set to null.
  */
 package com.lanrodex.domain.interactors.user;
 
@@ -32,6 +34,20 @@
 
     private LoadLoggedInUserInteractorOutput output;
 
+    private LoadPolicy loadPolicy = LoadPolicy.CACHE_THEN_NETWORK;
+
+    public enum LoadPolicy {
+        // Delivers any cached user at once, then the network user if the cached one is out of date.
+        CACHE_THEN_NETWORK,
+
+        // Delivers a cached user only while it is up to date, and the network user otherwise. An
+        // out-of-date cached user is not used as a fallback when the network fails.
+        UP_TO_DATE_ONLY,
+
+        // Always loads from the network and never reads the cache, which is still updated.
+        NETWORK_ONLY
+    }
+
     public interface LoadLoggedInUserInteractorOutput {
         void onUserLoaded(User user);
 
@@ -55,16 +71,27 @@
         this.output = output;
     }
 
+    // Optional. The policy applies to every later run of this instance, until it is set again.
+    public void setLoadPolicy(final LoadPolicy loadPolicy) {
+        this.loadPolicy = loadPolicy;
+    }
+
     LoadUserRequest buildRequest() {
         return new LoadUserRequestBuilder()
                 .build();
     }
 
     private void loadLoggedInUser() {
-        // Same cache policy as the root interactor: no data means network only, fresh data means
-        // cache only, and out-of-date data means both.
+        if (loadPolicy == LoadPolicy.NETWORK_ONLY) {
+            loadNetworkUser();
+            return;
+        }
+
+        // Same default cache policy as the root interactor: no data means network only, fresh data
+        // means cache only, and out-of-date data means both. UP_TO_DATE_ONLY differs only in the
+        // last case, where it means network only.
         LocalGatewayResponse<User> localGatewayResponse = localGateway.load();
-        if (hasData(localGatewayResponse)) {
+        if (hasToDeliverCachedData(localGatewayResponse)) {
             this.output.onUserLoaded(localGatewayResponse.data);
         }
         if (hasToLoadNetworkData(localGatewayResponse)) {
@@ -81,12 +108,19 @@
 
             @Override
             public void onNext(final User user) {
-                // update runs before the callback, so a later run, or code that reads the local
-                // gateway from within onUserLoaded, sees the network copy.
+                // update runs before the callback under every load policy, so a later run that reads
+                // the cache, or code that reads the local gateway from within onUserLoaded, sees the
+                // network copy.
                 localGateway.update(user);
                 output.onUserLoaded(user);
             }
         });
+    }
+
+    private boolean hasToDeliverCachedData(final LocalGatewayResponse<User> localResponse) {
+        // Only the default policy lets an out-of-date user through.
+        return hasData(localResponse)
+                && (loadPolicy == LoadPolicy.CACHE_THEN_NETWORK || !localResponse.isOutOfDate);
     }
 
     private boolean hasToLoadNetworkData(final LocalGatewayResponse<User> localResponse) {
@@ -100,6 +134,13 @@
 
     private void checkSetup() {
         checkOutput();
+        checkLoadPolicy();
+    }
+
+    private void checkLoadPolicy() {
+        if (loadPolicy == null) {
+            throw new IllegalStateException("Load policy MUST NOT be null when executing interactor");
+        }
     }
 
     private void checkOutput() {
